When DeleteFileTask finishes without an error, it resolves its promise with true even if the target file could not be deleted, so the JavaScript side believes a leftover file is gone. Let whoever creates the task ask for such a failure to be reported through the manager's usual error path. Tasks created as they are today must keep resolving with true.

On the success path, when `args[0]` is null, the task calls `this.targetFile.delete()`, throws away the boolean it returns, and resolves the promise with true. `File.delete()` does not throw an ordinary I/O failure; it only signals one by returning false. So the one piece of information that says whether the task did its job is lost, and the promise carries the same answer for a removed file and for one that is still on disk.

I want this to be opt-in. The existing constructor takes the manager, file, promise and path, and code that builds the task that way may depend on a leftover file not counting as an error, for instance where the preceding work matters more than the cleanup. Rejecting unconditionally would change the outcome for all of them. A second constructor with an extra boolean keeps the four-argument form intact: it delegates with false. The alternative of resolving with the result of `delete()` is tempting because it is shorter, but it changes what existing promises deliver, and a false value is easy for a caller to ignore, whereas a reported error is not.

For the report itself, the failure branch already hands the manager, promise, path and exception to `RNFSManager.access$100`, so the new case goes the same way with an `IOException` naming the target file. I do not print a stack trace for it, since the exception is created on the spot and its trace would say nothing beyond the message. How the manager turns the exception into a rejection is its own business; it probably passes the message on, which is why the message should be readable by itself.

A false return is not always a problem. If something else has already removed the file, `delete()` returns false although the wanted state is reached, so I also check `exists()` and report only when the file is still there. Take a target that is a directory with one entry in it: `delete()` returns false and the directory stays. Today the promise resolves with true. With the option on, the manager receives an `IOException` instead; with it off, true is still the answer. For a target that has already vanished, both settings resolve with true, and so does an ordinary file that is deleted normally.

Each run still settles the promise by one route only, either `resolve` or the manager call, never both. The comment on the null argument says the promise resolves with true, which no longer covers every case, so it has to mention the option. A test should pin down the non-empty directory with the option on and off, the already missing file with the option on, and a normal deletion. It should also confirm that a non-null exception is reported as before whatever the option says, because that branch never reaches the delete.

@@ -12,6 +12,7 @@
 import com.rnfs.RNFSManager;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DeleteFileTask extends FileCopyTask {
     /**
@@ -22,8 +23,19 @@
     public final File targetFile;
     public final Promise promise;
     public final String filePath;
+    /**
+     * When true, a target file that is still there after the delete is reported as an error
+     * instead of resolving the promise.
+     */
+    public final boolean requireDelete;
 
     public DeleteFileTask(RNFSManager manager, File file, Promise promise, String path) {
+        // A failed delete is ignored unless the caller asks for it to be reported.
+        this(manager, file, promise, path, false);
+    }
+
+    public DeleteFileTask(RNFSManager manager, File file, Promise promise, String path,
+            boolean requireDelete) {
         // The parent gets a null second argument, and this task stores its own manager, file,
         // promise and path.
         super(manager, null);
@@ -31,6 +43,7 @@
         this.targetFile = file;
         this.promise = promise;
         this.filePath = path;
+        this.requireDelete = requireDelete;
     }
 
     // The operation is picked by the selector modulo a runtime-derived key.
@@ -43,12 +56,21 @@
             case 12:
                 {
                     // A null argument is the success signal: the file is deleted and the promise
-                    // resolves with true. Any non-null value must be an Exception or the cast
-                    // fails.
+                    // resolves with true, unless requireDelete is set and the file is still there.
+                    // Any non-null value must be an Exception or the cast fails.
                     Exception exc = (Exception) args[0];
                     if (exc == null) {
-                        this.targetFile.delete();
-                        this.promise.resolve(true);
+                        boolean deleted = this.targetFile.delete();
+                        // delete() also returns false for a file that is already gone, which is
+                        // no failure here.
+                        if (this.requireDelete && !deleted && this.targetFile.exists()) {
+                            Exception failure = new IOException(
+                                    "Could not delete " + this.targetFile.getPath());
+                            RNFSManager.access$100(this.manager3, this.promise, this.filePath,
+                                    failure);
+                        } else {
+                            this.promise.resolve(true);
+                        }
                     } else {
                         exc.printStackTrace();
                         // The trace is printed first, then the static accessor on RNFSManager gets
